Search results in the comprehensive tab can go wrong when replies overlap or fail. A slow reply to an earlier search can fill the list under a newer one, and a failed first page or refresh makes the next pull-up skip or repeat results.

What the tab shows should always belong to the latest request. Pulling up should fetch the page after the last one that delivered items, and do nothing while a reply is still awaited. Late replies and failures from replaced requests should be ignored, without an error toast. Otherwise users silently miss or see duplicate results.

The trouble starts with what currentItem means. It holds the page of the last request, not the page the list has reached. Search and refresh set it to 1 before sending, load-more raises it before sending, and onError lowers it afterwards. Every handler then reads that one number and assumes it describes the reply in hand. That holds only while a single request is out and it succeeds.

Nothing in the present code keeps it to a single request. Both pull handlers finish the indicator right after sending, so the user can pull again before the reply. A search can also start at any moment. The fragment passes itself as the callback to loadData every time, so onResponse receives a string and an id and has no record of its own of which page or query it belongs to.

Take two searches in a row, first "piano" and then "guitar". Each sets currentItem to 1, clears the adapter and sends. If the "guitar" reply arrives first and the "piano" reply second, onResponse accepts both and hands both to the adapter as page 1. Whether the adapter replaces or appends for page 1, piano items end up under the guitar query.

Failure is wrong in a different way. Suppose a search for "piano" fails. currentItem is 1, and onError lowers it only when it is above 1, so it stays at 1. The next pull-up increments it to 2 and asks for page 2. The first ten results are never requested unless the user thinks to refresh or search again. Under the new lines currentItem is 0 after a search is sent and stays 0 when it fails, so the same pull-up asks for page 1.

Refresh has the mirror problem. With four pages listed, a pull-down sets currentItem to 1 at once. If that request fails, the four pages are still in the adapter but the cursor says 1, so the next pull-up asks for page 2 and probably appends rows that are already there. A reply whose data is null does the same, because the list keeps its items in that case too. If the cursor moves only when items arrive, both cases leave it at 4 and the next pull-up asks for 5.

So I redefine currentItem as the last page that delivered items, with 0 for none, and let a successful reply be the only thing that advances it. The step back in onError then has no purpose and goes. I keep the field's name and visibility. Its value does change, since it now starts at 0 and lags behind the request. I know the fragment is constructed in FragmentFactory, which should not care, but a search for outside readers of the field is still worth doing.

For the reply to know its own page, I give each request its own callback object. SearchRequest is a small inner class that implements BasePost.CallBack and holds the page it asked for, and a pending field points at the newest one. I considered using the id parameter that both callbacks already receive, but loadData is called here without any id, so I would be relying on a number this class does not control. Comparing query strings would not be enough either, since two requests for the same text can be in flight when a refresh follows a search.

The fragment itself then no longer implements the callback interface, which means its own onResponse and onError go away. The only apparent reason for them was to be passed to loadData, so I expect nobody else to depend on them. Leaving them as forwarding stubs would keep a path that has no page attached, which is the very thing I want to get rid of.

Each reply first calls settle. If pending is some other request, the reply is dropped: no adapter change, no cursor change and, for a failure, no toast. If it is the current one, pending is cleared before the body is parsed. That order matters, because a malformed body or a null parsed bean still throws, and I do not want such an exception to leave the tab believing it is still waiting. The early return when springview is null stays in front, and so does the log call, so a superseded reply is still logged.

Pulling up while a request is outstanding needs a decision. Sending page currentItem + 1 would replace the pending request, which is harmless if that was the same page but wrong if it was a refresh, since the refresh would be discarded. I choose to ignore the pull and still finish the indicator. Refresh and search are never blocked this way. They simply replace whatever is pending, so a request that gets no answer at all cannot lock the tab.

An empty but non-null list needs care. Today it goes to the adapter and hides the empty view, and I keep both effects. The cursor should not count it as a delivered page, though, so I set it to page - 1 in that case. An empty page 5 leaves it at 4, and the next pull asks for 5 again instead of drifting to 6 and 7. An empty page 1 gives 0, which fits a list that has just received nothing.

The first request in initContent also changes. It currently sends currentItem, which is 1 on a fresh fragment but could be larger if the view is ever built again on the same instance, while the adapter there is always new. A cursor of 4 would then ask for page 4 into an empty list. Resetting to 0 and asking for page 1 makes the cursor and the new adapter agree, and the new request also takes over from any left from the earlier view.

I deliberately leave the 500 ms delay and the early end of the pull indicator alone. Holding the indicator until the reply would make the wait more visible, but it depends on how SpringView behaves when it is told to finish during a drag, and correctness does not need it once pending guards load-more. The request keys, page size and toast text also stay as they are, so the server sees the same kind of request, only with the right page number.

Tests should drive the callbacks by hand through a fake BasePost. The main cases are a late reply from a replaced search leaving the list untouched, a failed search followed by a pull-up asking for page 1, and a failed refresh over four pages followed by a pull-up asking for page 5. Two more are worth pinning down: two quick pull-ups sending one request, and an empty page leaving the cursor on the page before it. A replaced request that fails should produce no toast, while a current one still should.

@@ -3,9 +3,10 @@
  * for a tapped item. initView reads the host activity's search box and button, builds the list,
  * sends the page 1 request, and creates one keyboard listener and one click listener, keeping both
  * in fields. Each time the tab becomes visible, it searches again with the box text and puts those
- * same listener objects back on the shared views. BasePost hands each reply to onResponse, which
- * parses SearchBean and fills the adapter or shows the empty view, or to onError, which undoes a
- * page step; currentItem is the page cursor they all share.
+ * same listener objects back on the shared views. Each request carries its own SearchRequest as
+ * callback, which knows the page it asked for; it parses SearchBean and fills the adapter or shows
+ * the empty view, or reports a failure. Only the newest request counts, and currentItem, the last
+ * page that delivered items, moves forward only when its reply does.
  */
 package com.garrinia.www.Fragment.search;
 
@@ -53,7 +54,7 @@
  * Mixed-result search tab (request type "0"). Like the other tabs, it takes over the shared search
  * box each time it becomes visible.
  */
-public class SearchComprehensiveFragment extends BaseFragment implements BasePost.CallBack, AdapterView.OnItemClickListener, SpringView.OnFreshListener{
+public class SearchComprehensiveFragment extends BaseFragment implements AdapterView.OnItemClickListener, SpringView.OnFreshListener{
     private static final String TAG = SearchComprehensiveFragment.class.getSimpleName();
 
     @Bind(R.id.list_item)
@@ -185,10 +186,14 @@
     }
 
     /**
-     * Page of the last request, from 1 up. Search and refresh reset it to 1, load-more raises it,
-     * and onError lowers it but not below 1.
-     */
-    public int currentItem = 1;
+     * Last page that delivered items, or 0 when none has. A new search resets it to 0; otherwise
+     * only a reply changes it, so a failed request leaves it in step with the list.
+     */
+    public int currentItem = 0;
+    /**
+     * Newest request still waiting for its reply, or null. Sending another one replaces it.
+     */
+    private SearchRequest pending;
     // type = 0 综合搜索
     private void initDate(int pageIndex, String searchWords) {
 
@@ -201,7 +206,9 @@
         hashmap.put("pageSize", "10");
         hashmap.put("sex", "0");
         hashmap.put("channel", "0");
-        basepost.loadData(Config.SEARCH, hashmap, this);
+        // From here on, replies to any earlier request are ignored.
+        pending = new SearchRequest(pageIndex);
+        basepost.loadData(Config.SEARCH, hashmap, pending);
     }
 
     private void initContent() {
@@ -215,7 +222,9 @@
         basepost = new BasePost();
         hashmap = new HashMap<>();
 
-        initDate(currentItem, searchWords);
+        // The adapter is new and empty, so loading starts over at page 1.
+        currentItem = 0;
+        initDate(1, searchWords);
     }
 
     @Override
@@ -226,47 +235,71 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onError(Call call, Exception e, int id) {
-        // Example: a load-more from page 4 to 5 fails, so the cursor returns to 4 and the next
-        // pull asks for 5 again.
-        if (currentItem > 1) {
-            currentItem--;
-        }
-        ToastUtils.CenterShow("网络连接失败");
-    }
-
-    /**
-     * A null parsed response throws at getData.
-     */
-    @Override
-    public void onResponse(String response, int id) {
-        if (springview == null) {
-            return; // 页面已离开，视图已解绑
-        }
-        Log.i("search111", response);
-        Gson gson = new Gson();
-        SearchBean searchBean = gson.fromJson(response, SearchBean.class);
-
-        // currentItem is read when the reply arrives, and that value is the page passed to the
-        // adapter.
-        List<SearchBean.DataBean> data = searchBean.getData();
-
-        // Any non-null list, empty or not, hides the empty view.
-        if (data != null){
-            if (springview != null){
+    /**
+     * Callback of one search request, holding the page it asked for. Only the newest request may
+     * touch the list and the cursor; replies to replaced ones are dropped.
+     */
+    private class SearchRequest implements BasePost.CallBack {
+        private final int page;
+
+        SearchRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request; false if a newer request has replaced it.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!settle()) {
+                return;
+            }
+            // Example: loading page 5 fails, so the cursor is still 4 and the next pull asks for
+            // 5 again.
+            ToastUtils.CenterShow("网络连接失败");
+        }
+
+        /**
+         * A null parsed response throws at getData.
+         */
+        @Override
+        public void onResponse(String response, int id) {
+            if (springview == null) {
+                return; // 页面已离开，视图已解绑
+            }
+            Log.i("search111", response);
+            // Settled before parsing, so a malformed reply does not block later load-mores.
+            if (!settle()) {
+                return;
+            }
+            Gson gson = new Gson();
+            SearchBean searchBean = gson.fromJson(response, SearchBean.class);
+            List<SearchBean.DataBean> data = searchBean.getData();
+
+            // Any non-null list, empty or not, hides the empty view.
+            if (data != null){
                 springview.setVisibility(View.VISIBLE);
                 llSearchNone.setVisibility(View.GONE);
-                setAdapterAndRefresh(data, currentItem);
-            }
-        }else {
-            // The empty view appears only when the list holds nothing; otherwise a page without
-            // data leaves the earlier items shown.
-            if (contentAdapter.mlist.size() <= 0){
-                llSearchNone.setVisibility(View.VISIBLE);
-                ivSearchNone.setImageResource(R.drawable.search_no_comprehensive);
-                tvSearchNone.setText("没有相关内容");
-                springview.setVisibility(View.GONE);
+                setAdapterAndRefresh(data, page);
+                // An empty page does not count as reached, so the next pull asks for it again.
+                currentItem = data.isEmpty() ? page - 1 : page;
+            }else {
+                // The empty view appears only when the list holds nothing; otherwise a page
+                // without data leaves the earlier items, and the cursor, as they were.
+                if (contentAdapter.mlist.size() <= 0){
+                    llSearchNone.setVisibility(View.VISIBLE);
+                    ivSearchNone.setImageResource(R.drawable.search_no_comprehensive);
+                    tvSearchNone.setText("没有相关内容");
+                    springview.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -328,11 +361,12 @@
                     return; // 页面已离开，视图已解绑
                 }
                 // Uses searchWords, not the box, so text typed but not yet searched is ignored.
-                currentItem = 1;
                 if (searchWords == null){
                     searchWords = "";
                 }
-                initDate(currentItem,searchWords);
+                // The cursor keeps its value until page 1 arrives: if the refresh fails, the
+                // listed pages stay and load-more goes on after them.
+                initDate(1, searchWords);
                 springview.onFinishFreshAndLoad();
             }
         }, 500);
@@ -350,9 +384,10 @@
                 if (searchWords == null){
                     searchWords = "";
                 }
-                // The page advances before loading; onError steps it back when a request fails.
-                currentItem++;
-                initDate(currentItem,searchWords);
+                // While a reply is awaited the next page is not known yet, so the pull is ignored.
+                if (pending == null) {
+                    initDate(currentItem + 1, searchWords);
+                }
                 springview.onFinishFreshAndLoad();
             }
         }, 500);
@@ -367,9 +402,10 @@
         if (TextUtils.isEmpty(searchWords)) {
             searchWords = "";
         }
-        currentItem = 1;
+        // No page of this query is listed until its first reply arrives.
+        currentItem = 0;
         contentAdapter.deleteAdapterData();
-        initDate(currentItem,searchWords);
+        initDate(1, searchWords);
     }
 
     @Override
